The cash payment tests repeat the same steps in every case: opening the payment screen, typing the received amount, checking the amount to hand back, confirming, and reading the stored row. The amount pattern is written out four times, and only one copy explains it. The search for the next screen exists twice, and the two copies guard differently against running out of started intents. Please let each step be stated once, so the cases read as the sale or refund they describe. All existing checks must stay, and a screen that never starts should fail with a clear message in both searches.

The cases here all follow one path: open the payment screen from an intent, put in the cash received, look at the amount to hand back, press confirm, and read the row back. Each case spells that path out in view ids, casts and calls to idle(). What is specific to a case, such as 20 received against 13 to pay, is a small part of its lines, and a reader has to pick it out of the mechanics.

The clearest repetition is the check on return_amount_text. It stands four times, for 7, 279, 79 and 42, and each time the text is fetched twice, once as the failure message and once for the match. The pattern differs only in its leading number. The explanation that it tolerates either decimal separator, or no decimals at all, sits beside the first one only, so someone reading the refund case meets ([.,]00)? with no reason given.

The second repetition matters more, because the two copies are not equal. After the cash button is pressed, the code takes the next started intent, asserts that it is not null, and then skips intents without a component while also testing for null. The refund case does the same search on the calculator, but has no assertion and no null test in its loop. Both mean the same thing, the first started intent that names its target, yet they fail in different ways.

Suppose the calculator starts nothing at all. Today overview is null, and the condition overview.getComponent() == null throws a NullPointerException straight away. The test does fail, which is right, but the report says nothing about a missing screen. With one shared search, the null ends the loop and the assertion that follows fails with "the calculator started no overview", which tells the reader where to look.

The overview copy has a smaller gap of its own. Its assertion stands before the loop, so it only covers the case where the very first intent is missing. If the overview starts one intent without a component and then nothing more, the assertion passes, the loop runs once, started becomes null, the loop stops, and started.getComponent() in the next assertion throws. Putting the not-null assertion after the loop covers both situations at once: no intent at all, and only intents without a component.

I therefore want nextExplicitIntent to take the screen and the failure message. Passing the message in lets the overview keep its present wording, "the overview started no payment screen", and gives the calculator a wording that fits it. I considered building the message from the activity's class name, but that would change an existing text for no gain and would read worse than a sentence. The check that the target is PaymentCashActivity stays in payByCashOn, since it belongs to that caller and not to the search.

For the amount, assertReturnAmount takes the screen and a whole number. A whole number is enough because every expected value here is one, and the pattern itself only allows 00 after the separator. Take the first case: 20 is received against a stored 13, so 7 is expected. Today the literal pattern is 7([.,]00)? CZK; the new method joins 7 to the same tail and gets the identical pattern. "7 CZK", "7.00 CZK" and "7,00 CZK" pass, while "7.50 CZK" and "17 CZK" fail, since matches requires the whole text to fit.

The case with tapped notes has a point I must not blur. It checks 279 after two notes of 200 against 121, then types 200 and checks 79. Today both checks use one change view fetched before the typing; the new method looks the view up at each call. As long as the screen keeps its layout, which is probably so, that is the same view. If the screen ever replaced it, looking it up again would read what is actually on display, which is what the test is after. The comment saying that typed text replaces the tapped total stays where it is.

Typing the received amount is always setText followed by idle(), and pressing confirm is always performClick followed by idle(). I want each pair to be one step, because the idle() is easy to forget and its absence would make a later assertion read a stale screen. The same holds for opening the screen: all four cases call idle() directly after setup().get(). With openPayment, typeReceived and confirm, the waiting comes along with the action and no case has to remember it.

The stored row is read through TransactionProvider with an id taken from the transactionIdDb extra. The first case keeps that id in a local variable and uses it twice, before and after confirming; the refund case takes it from the intent inline. Both hold the intent, so storedTransaction can take it and do the lookup, with the same default of -1. It has to build a new provider and query again on every call: the first case relies on seeing the row as created and then again as approved, so nothing may be kept between the two reads.

There were other ways to go. A parameterised test would merge the sale cases, but they differ in what they do as well as in their numbers: one taps notes, another goes on to share and print. A separate page object for the payment screen would be a further class for a single user. Private methods beside payByCashOn match how the class already works, with tapNote and idle() doing the same kind of job, and they leave every case with its own name and comments.

I also thought about folding the sequence of typing, checking and confirming into one call. That would be shorter still, but the refund types nothing, the case with notes never confirms, and the receipt case makes no check on the amount shown on screen. One method would then need switches for skipping parts. Small steps compose without that, and each test keeps showing the order in which things happen, which is what a reader of a payment test wants to see.

No assertion may disappear on the way. The rounded 13, the approved state, the refund type, the 42, and the amounts 7, 279 and 79 are all still checked with the same values. The receipt case only swaps its opening, typing and confirming for the shared steps; what it checks afterwards is not my concern here. The only difference anyone can notice is the kind of failure when an expected screen never starts: a described assertion failure where a NullPointerException came before.

Since this is test code, the cases themselves are what pins the behaviour down, and I do not see a need for a test of the helpers. What I should verify after making the change is that all four cases still pass, and that giving assertReturnAmount a wrong number, say 8 where 7 is shown, fails and prints the text on the screen. The existing imports cover everything, as the new methods use only types and static assertions that the cases use already.

@@ -149,66 +149,93 @@
         assertNotNull("no cash button on the overview", cash);
         cash.performClick();
         idle();
-        // The overview may start intents with no component first; these are skipped until the
-        // explicit intent for the payment screen.
-        Intent started = shadowOf(overview).getNextStartedActivity();
-        assertNotNull("the overview started no payment screen", started);
-        while (started != null && started.getComponent() == null) {
-            started = shadowOf(overview).getNextStartedActivity();
-        }
+        Intent started = nextExplicitIntent(overview, "the overview started no payment screen");
         assertEquals(PaymentCashActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * The next intent the screen started that names its target. Intents with no component may come
+     * first and are skipped; when none is left, the test fails with the message.
+     */
+    private static Intent nextExplicitIntent(Activity screen, String message) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /** The payment screen built from the overview's intent, set up and idle. */
+    private static Activity openPayment(Intent intent) {
+        Activity payment = Robolectric.buildActivity(PaymentCashActivity.class, intent).setup().get();
+        idle();
+        return payment;
+    }
+
+    /** Types the cash received in place of whatever amount stands there. */
+    private static void typeReceived(Activity payment, String amount) {
+        ((EditText) payment.findViewById(R.id.amount_received_edit_text)).setText(amount);
+        idle();
+    }
+
+    /**
+     * Checks the amount to hand back. For 7 the pattern accepts "7 CZK", "7.00 CZK" and "7,00 CZK",
+     * so the check holds whichever decimal separator the locale uses.
+     */
+    private static void assertReturnAmount(Activity payment, int expected) {
+        TextView view = payment.findViewById(R.id.return_amount_text);
+        String shown = view.getText().toString();
+        assertTrue(shown, shown.matches(expected + "([.,]00)? CZK"));
+    }
+
+    /** Presses confirm and lets the resulting work land. */
+    private static void confirm(Activity payment) {
+        payment.findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
+    /** Reads the row afresh on each call; its database id travels in the payment intent's extra. */
+    private Transaction storedTransaction(Intent intent) {
+        return new TransactionProvider(context).findById(intent.getIntExtra("transactionIdDb", -1));
     }
 
     @Test
     public void cashReceivedGivesChangeAndStoresTheApprovedPayment() {
         Intent intent = startCashPaymentFromOverview(new BigDecimal("12.50"));
-        // The overview creates the transaction before the payment screen opens, and its database
-        // id travels in this extra.
-        int id = intent.getIntExtra("transactionIdDb", -1);
-        Transaction created = new TransactionProvider(context).findById(id);
+        // The overview creates the transaction before the payment screen opens.
+        Transaction created = storedTransaction(intent);
         // cash is rounded to the currency's smallest coin: 12.50 CZK is paid as 13
         assertEquals(XPayCurrency.CZK, currency);
         // Cash is rounded: 12.50 is stored as 13, so 20 received leaves 7 in change.
         assertEquals(0, new BigDecimal("13").compareTo(created.getAmount()));
 
-        Activity payment = Robolectric.buildActivity(PaymentCashActivity.class, intent).setup().get();
-        idle();
-        EditText received = payment.findViewById(R.id.amount_received_edit_text);
-        received.setText("20");
-        idle();
-        TextView change = payment.findViewById(R.id.return_amount_text);
-        // The pattern accepts "7 CZK", "7.00 CZK" and "7,00 CZK", so the check holds whichever
-        // decimal separator the locale uses.
-        assertTrue(change.getText().toString(), change.getText().toString().matches("7([.,]00)? CZK"));
+        Activity payment = openPayment(intent);
+        typeReceived(payment, "20");
+        assertReturnAmount(payment, 7);
 
         // Confirming turns the stored row from its created state to APPROVED while keeping the
         // rounded amount.
-        payment.findViewById(R.id.btn_confirm).performClick();
-        idle();
-        Transaction stored = new TransactionProvider(context).findById(id);
+        confirm(payment);
+        Transaction stored = storedTransaction(intent);
         assertEquals(XPayTransactionState.APPROVED, stored.getState());
         assertEquals(0, new BigDecimal("13").compareTo(stored.getAmount()));
     }
 
     @Test
     public void typingAfterTappingNotesUpdatesTheChange() {
-        Activity payment = Robolectric.buildActivity(PaymentCashActivity.class,
-                startCashPaymentFromOverview(new BigDecimal("121"))).setup().get();
-        idle();
+        Activity payment = openPayment(startCashPaymentFromOverview(new BigDecimal("121")));
         // two 200 notes tapped: 400 received, 279 back
         tapNote(payment, 200);
         // Each tap adds its note to the received amount: 200 + 200 = 400, and 400 − 121 = 279.
         tapNote(payment, 200);
-        EditText received = payment.findViewById(R.id.amount_received_edit_text);
-        TextView change = payment.findViewById(R.id.return_amount_text);
-        assertTrue(change.getText().toString(), change.getText().toString().matches("279([.,]00)? CZK"));
+        assertReturnAmount(payment, 279);
 
         // the customer hands over only one 200 note after all
-        received.setText("200");
-        idle();
+        typeReceived(payment, "200");
         // Typed text replaces the tapped total rather than adding to it: 200 − 121 = 79.
-        assertTrue(change.getText().toString(), change.getText().toString().matches("79([.,]00)? CZK"));
+        assertReturnAmount(payment, 79);
     }
 
     /**
@@ -243,10 +270,7 @@
             calculator.findViewById(id).performClick();
             idle();
         }
-        Intent overview = shadowOf(calculator).getNextStartedActivity();
-        while (overview.getComponent() == null) {
-            overview = shadowOf(calculator).getNextStartedActivity();
-        }
+        Intent overview = nextExplicitIntent(calculator, "the calculator started no overview");
         // The refund overview also needs a description, entered through its dialog, and the
         // original document number.
         Intent intent = payByCashOn(overview, refundOverview -> {
@@ -261,15 +285,12 @@
             assertEquals("Broken cup", ((TextView) refundOverview.findViewById(R.id.text_description)).getText().toString());
         });
 
-        Activity payment = Robolectric.buildActivity(PaymentCashActivity.class, intent).setup().get();
-        idle();
-        TextView toReturn = payment.findViewById(R.id.return_amount_text);
+        Activity payment = openPayment(intent);
         // For a refund nothing is typed as received; the screen shows the whole 42 as the amount
         // to hand back.
-        assertTrue(toReturn.getText().toString(), toReturn.getText().toString().matches("42([.,]00)? CZK"));
-        payment.findViewById(R.id.btn_confirm).performClick();
-        idle();
-        Transaction stored = new TransactionProvider(context).findById(intent.getIntExtra("transactionIdDb", -1));
+        assertReturnAmount(payment, 42);
+        confirm(payment);
+        Transaction stored = storedTransaction(intent);
         assertEquals(XPayTransactionType.REFUND, stored.getTransactionType());
         assertEquals(XPayTransactionState.APPROVED, stored.getState());
         assertEquals(0, new BigDecimal("42").compareTo(stored.getAmount()));
@@ -309,13 +330,9 @@
         send.addDataType("text/plain");
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, send);
 
-        Activity payment = Robolectric.buildActivity(PaymentCashActivity.class,
-                startCashPaymentFromOverview(new BigDecimal("35"))).setup().get();
-        idle();
-        ((EditText) payment.findViewById(R.id.amount_received_edit_text)).setText("50");
-        idle();
-        payment.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        Activity payment = openPayment(startCashPaymentFromOverview(new BigDecimal("35")));
+        typeReceived(payment, "50");
+        confirm(payment);
 
         // shared: the chooser gets the receipt as a PDF file
         payment.findViewById(R.id.btn_send_receipt).performClick();
